When a request with a valid token is accepted and the service behind the filter then fails, the client is told that authentication went wrong. The log blames authentication too, and the real exception never reaches whatever is meant to handle it.

Only a failure of the token check itself should give the unexpected authentication error. Anything thrown while the accepted request is processed, or while an error answer is written, should propagate unchanged, as it does for requests that need no authentication. Answers for a missing token, a rejected token and a broken token check stay the same.

The trouble sits in doAuthenticate. It opens a try block, checks for a token, calls attemptAuthentication and then, still inside the same block, calls successfulAuthentication. That last method does more than record the result in the SecurityContextHolder: it also calls chain.doFilter, so the entire remainder of the request runs inside the try. The block ends in catch (Exception failed), which logs "Unexpected error when authenticating user" and answers with OpenApiExceptionCode.E110.

So every exception from the service layer, from a later filter or from writing the service's own answer is treated as an authentication problem. By then authentication has already succeeded, which makes both the log line and the error code false. The exception is also consumed, so outer filters and the container have nothing to react to and see a request that ended normally.

Take a request whose service needs authentication, with a token that the authentication manager accepts, and a service that throws a ServletException. Under the present lines authResult is not null, successfulAuthentication calls the chain, the ServletException lands in the broad catch, and the client receives an XML answer carrying E110. With the new flow doAuthenticate has already returned the result before the chain starts, successfulAuthentication is called directly from doFilter, and the ServletException leaves the filter as it was thrown.

There is a worse variant. If the service has already sent part of its answer before it fails, the present catch tries to write an error document after that partial body. The client then gets a mixture of two answers. If the service has used the response's output stream, asking the same response for a writer raises an IllegalStateException, and that one leaves the filter in place of the original. Neither can happen once this filter stops answering for failures that are not its own.

The branch that needs no authentication already behaves the way I want for ordinary failures. There chain.doFilter sits under a catch for OpenApiException only, so an IOException, a ServletException or a typical runtime exception passes straight through. The same service failing in the same way therefore looks different to the caller depending only on whether a token was required. Bringing the authenticated path into line with this branch is a better guide than inventing a new error format.

I considered keeping the structure and adding narrower catches that rethrow IOException and ServletException. That would be shorter, but runtime exceptions from the service would still be caught, and rethrowing those as well would also let a runtime failure in the token check escape, which must keep its E110 answer. The type of an exception does not say where it came from; only the position of the call does. So the boundary has to be drawn around attemptAuthentication and nothing else.

That leads to doAuthenticate returning an Authentication instead of nothing. It no longer needs the chain, because its job ends with the verdict. A null result means that the request was refused and the error answer is already written, so doFilter simply stops. A non-null result means that doFilter hands over to successfulAuthentication, outside any try. The method is private, so the new return type and parameter list concern only doFilter. SecurityConfig takes the filter as a parameter, and neither its type nor its constructor is touched.

Within doAuthenticate I also move the two expected refusals out of the try. At present, if writing the E006 or E007 answer fails with an IOException, the broad catch logs an authentication error and tries to write E110 to the same broken response. That second attempt will probably fail too, and it tells nobody anything useful. With the writes outside, the IOException goes up through doFilter, which already declares it. This is the one other change that somebody could notice, and it follows the same rule: a failed write is not a failed token check.

The distinction between a rejected token and an unexpected failure has to survive. attemptAuthentication turns an AuthenticationException from the authentication manager into null, and that null becomes E007. Any other exception coming out of it is still caught, logged with the same text and answered with E110. I put a short comment at that catch, since the caller now depends visibly on the meaning of null.

In doFilter I apply the same separation to the first try block. Its catch is there for requiresAuthentication, and its log message speaks of checking whether authentication is required, yet the unauthenticated chain call sits inside it too. An OpenApiException escaping from the chain would be reported under that wrong heading, though it can probably only arrive that way if it is unchecked or thrown around the compiler's checks. Keeping the answer in a local boolean lets the try cover the question alone. AUTH_SKIP is still set to FALSE before the check and to TRUE before the unauthenticated chain call, so a service that reads it finds the same value.

The visible consequence is that clients who send a good token and hit a failing service no longer get the E110 document. What they get instead is decided by whoever handles the exception further out, most likely an outer filter or the container's error handling. A client that treats E110 as a general service failure would notice, but E110 then means what it says, and requests without authentication already end this way. Whether the outer handling produces something suitable for these clients still has to be checked.

A test should use a mocked chain and authentication manager. With an accepted token and a chain that throws a ServletException, the same instance must come out of doFilter and nothing may be written to the response; the same goes for a runtime exception. With no token the answer must carry E006, with an AuthenticationException from the manager E007, and with a plain RuntimeException from the manager E110, and in all three the chain must never be called. A last case with an accepted token and a quiet chain should confirm that the chain is called exactly once.

@@ -60,52 +60,68 @@
     @Override
     /**
      * The actual method which intercepts the webservice requests, 
-     * evaluates the token authentication
+     * evaluates the token authentication and passes accepted requests on.
+     * Only failures of the authentication itself are answered here,
+     * exceptions thrown by the rest of the chain are left to the caller.
      */
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
+        boolean authRequired;
         try {
             // Set AUTH_SKIP attribute. Only if it is a Openapi call, and if need auth the value is set to false
             // It will be set to TRUE in any other case so that service is called
             request.setAttribute(AUTH_SKIP, Boolean.FALSE);
 
-            if (!requiresAuthentication(request, response)) {
-                request.setAttribute(AUTH_SKIP, Boolean.TRUE);
-                chain.doFilter(request, response);
-                return;
-            }
+            authRequired = requiresAuthentication(request, response);
         } catch (OpenApiException e) {
             logger.error("Error when checking if authentication is required", e);
             handleException(request, response, e);
             return;
         }
 
-        doAuthenticate(chain, request, response);
+        if (!authRequired) {
+            request.setAttribute(AUTH_SKIP, Boolean.TRUE);
+            chain.doFilter(request, response);
+            return;
+        }
+
+        Authentication authResult = doAuthenticate(request, response);
+        if (authResult == null) {
+            // The error response is already written, the request must not go any further.
+            return;
+        }
+
+        // Not covered by any catch: a failure from here on is not an authentication error.
+        successfulAuthentication(request, response, chain, authResult);
     }
 
     /**
      * It will check if the provided credentials are present and are valid.
-     */
-    private void doAuthenticate(FilterChain chain, HttpServletRequest request, HttpServletResponse response)
-            throws IOException {
-        try {
-            if (!hasSecurityToken(request)) {
-                unsuccessfulAuthentication(request, response, OpenApiExceptionCode.E006[0], OpenApiExceptionCode.E006[1]);
-                return;
-            }
-
-            Authentication authResult = attemptAuthentication(request, response);
-            if (authResult == null) {
-                unsuccessfulAuthentication(request, response, OpenApiExceptionCode.E007[0], OpenApiExceptionCode.E007[1]);
-                // Return immediately since authentication is unsuccessful.
-                return;
-            }
-            successfulAuthentication(request, response, chain, authResult);
+     * If they are not, the error response is written here.
+     * 
+     * @return the authentication result, or null if the request is refused and already answered
+     * @throws IOException if the error response cannot be written
+     */
+    private Authentication doAuthenticate(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (!hasSecurityToken(request)) {
+            unsuccessfulAuthentication(request, response, OpenApiExceptionCode.E006[0], OpenApiExceptionCode.E006[1]);
+            return null;
+        }
+
+        Authentication authResult;
+        try {
+            authResult = attemptAuthentication(request, response);
         } catch (Exception failed) {
             logger.error("Unexpected error when authenticating user", failed);
             unsuccessfulAuthentication(request, response, OpenApiExceptionCode.E110[0], OpenApiExceptionCode.E110[1]);
-        }
+            return null;
+        }
+
+        if (authResult == null) {
+            unsuccessfulAuthentication(request, response, OpenApiExceptionCode.E007[0], OpenApiExceptionCode.E007[1]);
+        }
+        return authResult;
     }
 
     /**
@@ -220,6 +236,7 @@
         try {
             return authenticationManager.authenticate(userAuthenticationToken);
         } catch (AuthenticationException e) {
+            // The credentials are rejected. Any other exception is unexpected and left to the caller.
             return null;
         }
     }
@@ -255,7 +272,7 @@
 
         // Place the authResult in the SecurityContextHolder
         SecurityContextHolder.getContext().setAuthentication(authResult);
-        // Continue the authentication filter chain
+        // Continue the authentication filter chain, its exceptions are not handled by this filter
         chain.doFilter(request, response);
     }
 }
